The liked works test never checks what tapping the likes item on my page really opens. It builds the liked list from whatever was started, so a tap that opens nothing, or opens the wrong screen, can go unnoticed while the rows and title still look right. A quick double tap is not covered either, although opening the list twice would leave the user with a duplicate screen to back out of. The test class should fail clearly when the tap leads elsewhere or nowhere, and should pin down that two taps in a row open the list once.

The present test logs in, opens my page, waits until the likes item is enabled, taps it, and passes the result of getNextStartedActivity straight into Robolectric.buildActivity together with ProdLikeViewAty.class. The class to build is therefore fixed by the test itself. The intent only supplies whatever the screen may read from it, and nothing looks at whether it was there or where it pointed.

That makes the tap weaker evidence than it seems. If the tap starts nothing, getNextStartedActivity returns null, and as far as I know buildActivity accepts a null intent and goes on with an empty one. The screen is then built anyway, loads the liked works of the logged-in account, and the test can reach its title check and pass. In the same way, an intent aimed at some other activity is still handed to a ProdLikeViewAty. Both are failures of exactly the step this test is supposed to cover.

The second gap is the quick double tap. The present code taps once and takes one intent, so a second started activity would stay in the queue unread. The click handling probably goes through ButterKnife, whose debounce ignores clicks until a task posted to the main looper has run. Two performClick calls with no idling between them are then the right way to exercise it, because the posted task has had no chance to run.

I want the intent check in one place, since both the existing test and the double tap need it. It takes the next started intent, fails with a message if there is none, and compares its component with a ComponentName for ProdLikeViewAty. Comparing whole ComponentName objects is better than reading the class name off the component: an intent without a component gives a plain assertion failure rather than a NullPointerException. This does assume that my page starts the list with an explicit intent, which is probably so but should be confirmed when the test runs.

The steps up to an enabled likes item are also shared, so login, opening the page and the wait move into a helper that returns the view. The alternative is to copy those lines into the second test, but the wait matters, and a copy could easily lose it along with the comment explaining it. The tap itself stays in each test, because the number of taps is what distinguishes them. I also prefer a separate test over a second tap inside the existing one, so a broken debounce is not confused with wrong like counts.

Take a tap that starts nothing. Under the present lines the null goes into buildActivity and the test carries on to the rows; under the new lines it stops at once with "the tap started no activity". For a double tap that starts two activities, the present lines have no case at all. With the new ones, the first intent passes the component check, the next call returns a second intent instead of null, and the test fails with "the second tap started another activity". When the second tap is swallowed, that call returns null and the test passes.

The order inside the double tap test matters. Both taps come first and the intents are read afterwards, so the queue holds everything the two taps started. The first intent has to be checked as well as the second: without that, a page whose item did nothing would satisfy "no second activity" trivially. I also avoid any wait between the taps, because waiting may let the main looper run and reopen the debounce, and then a second start would be legitimate.

The existing checks on the three like counts and on the toolbar title keep their expectations, and the list is still built from the intent that the tap produced. The description at the top of the file covers only the single tap today, so it has to mention the double tap and the check on the destination. The rest is imports for Intent, ComponentName and the two extra assertions.

@@ -1,14 +1,19 @@
 /*
  * Tests my liked works. It logs in, opens my page, waits for the likes item to be enabled, taps it
  * and builds ProdLikeViewAty from the started intent. Then it waits for three rows with like
- * counts and checks the counts and the toolbar title.
+ * counts and checks the counts and the toolbar title. A second test taps the item twice in a row
+ * and checks that the list is opened only once. Both check that the tap leads to ProdLikeViewAty.
  */
 package com.ralnodor.module.shoot.presenter.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.content.ComponentName;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
@@ -55,14 +60,10 @@
     @Test
     public void showsTheWorksILiked() throws Exception {
         // 阿木 liked 开箱一碗面 (3 likes), 藏在小巷里的咖啡 and 江边烧烤探店 (1 like each)
-        Accounts.login("13800000002");
-        AppCompatActivity mine = UserSession.openMinePage();
-        View likes = mine.findViewById(R.id.layout_item_user_like);
-        // A tap before the item is enabled would start no activity.
-        AppStart.await(likes::isEnabled);
+        View likes = openMinePageLikesItem();
         likes.performClick();
         ProdLikeViewAty activity = Robolectric.buildActivity(ProdLikeViewAty.class,
-                shadowOf(app).getNextStartedActivity()).setup().get();
+                takeLikedListIntent()).setup().get();
 
         RecyclerView recycler = activity.findViewById(R.id.recycler_container);
         List<String> likeCounts = new ArrayList<>();
@@ -85,4 +86,35 @@
         // The title is read as the first child of the toolbar's center group.
         assertEquals("我的喜欢", ((TextView) title.getChildAt(0)).getText().toString());
     }
+
+    @Test
+    public void opensTheListOnceForAQuickDoubleTap() throws Exception {
+        View likes = openMinePageLikesItem();
+        likes.performClick();
+        // Nothing idles the main looper between the taps, so ButterKnife's debounce has not
+        // re-enabled clicks yet.
+        likes.performClick();
+        takeLikedListIntent();
+        assertNull("the second tap started another activity",
+                shadowOf(app).getNextStartedActivity());
+    }
+
+    /** Logs in, opens my page and returns its likes item once it is enabled. */
+    private static View openMinePageLikesItem() throws Exception {
+        Accounts.login("13800000002");
+        AppCompatActivity mine = UserSession.openMinePage();
+        View likes = mine.findViewById(R.id.layout_item_user_like);
+        // A tap before the item is enabled would start no activity.
+        AppStart.await(likes::isEnabled);
+        return likes;
+    }
+
+    /** Takes the next started intent and checks that it leads to my liked works. */
+    private Intent takeLikedListIntent() {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // buildActivity would build the list even without an intent or with a wrong one.
+        assertNotNull("the tap started no activity", started);
+        assertEquals(new ComponentName(app, ProdLikeViewAty.class), started.getComponent());
+        return started;
+    }
 }
